When the pool cannot hand out a connection, the set throws DBXFailedToConnect carrying only the message text. The original SQLException, with its SQL state, vendor code and stack trace, is thrown away. getFreeConnection is worse: it returns null whether the pool is simply empty or the request failed, so callers cannot tell the two apart. Failures while releasing a connection are silently dropped as well.

Callers need a way to find out what actually went wrong. The thrown exception should carry the underlying SQLException as its cause. The most recent failure, including one that was swallowed, should be retrievable from the set, and it should be possible to reset it.

Every acquisition path in this class goes through getConnectionFromPool with a mode number and the default descriptor. The paths that throw all catch SQLException the same way: they build a new DBXFailedToConnect from e.getMessage() and throw it. The comment in getConnection already says so plainly: only the message survives, and the cause and SQL state are lost. The same pattern appears in getConnectionWait, getConnectionNoWait and getJDBCConnection.

getFreeConnection swallows the exception entirely and returns null, and its own comment admits that a failure then looks the same as an empty pool. Both releaseConnection overloads call close and ignore any SQLException it throws. So there are three distinct ways the set discards diagnostic information: a thrown exception without its cause, a null with no reason, and a silent release failure.

I want two things. First, the exceptions thrown should carry the SQLException as their cause, so that a stack trace or a getCause call reaches the SQL state and vendor code. Second, the set should remember the most recent SQLException it caught, whether it rethrew it or swallowed it, and expose it through a getter. A matching method will clear it. The getter is what makes getFreeConnection's null interpretable. A caller that gets null can check whether an error was recorded; if not, the pool was presumably just empty.

For chaining, I only know DBXFailedToConnect through its String constructor, which this file already uses. I do not want to assume a (String, Throwable) constructor exists. Throwable.initCause is standard library and works on any exception whose cause has not been set yet. That holds for an exception built from a message-only constructor, probably including this one. To be safe, I wrap the initCause call and ignore IllegalStateException. If the class does set a cause of its own, that cause stays and nothing breaks.

Rather than repeat the record-then-build-then-chain sequence at four sites, I put it in one private helper, toFailedToConnect. It stores the SQLException in the new field, constructs DBXFailedToConnect with the same e.getMessage() text as today, attaches the cause and returns the exception for the caller to throw. Each catch block then becomes a single throw of the helper's result. The message text is unchanged, so anything that matches on it keeps working.

getFreeConnection keeps returning null on failure; its contract is unchanged. The only difference is that its catch block also assigns the exception to the field. The two releaseConnection overloads likewise still return normally when close fails, and only record the exception. Their comments about a null argument throwing NullPointerException stay true, because I do not touch that behaviour.

The field is a single SQLException shared by all threads using the set, so I make it volatile. A reader then sees a fully published exception reference rather than a stale one. It is last-writer-wins: if two threads fail at once, only one failure is kept. That is acceptable for a diagnostic slot, and I say so in the field's comment. A per-thread slot would avoid the race, but it would leak across pooled worker threads. It would also give a monitoring thread nothing to read.

I deliberately do not clear the field on successful acquisitions. Doing that would put a write on the hot path of every request. It would also let one thread's success erase another thread's failure before anyone looked at it. Instead, a caller who wants a clean reading calls the clear method first, makes the request, and then reads the getter. The getter's Javadoc states that the value persists until cleared.

One interaction needs care. getConnection(false) delegates to getConnectionNoWait, which now records and throws the chained exception itself. The catch block in getConnection only handles SQLException, so it never sees that DBXFailedToConnect and cannot record twice or wrap it again. The timeout=true branch calls getConnectionFromPool directly, so its catch does need the helper.

Here is an example. Suppose getConnectionFromPool throws an SQLException with message "connection refused" and SQL state "08001" while getConnectionWait is running. Today the caller receives a DBXFailedToConnect whose message is "connection refused". Its getCause is probably null, and nothing in the set remembers the event. After the change the message is still "connection refused". getCause returns that SQLException, so getSQLState on it gives "08001", and the set's getter returns the same object until someone clears it.

A second example is getFreeConnection hitting the same failure. Today it returns null and the caller cannot distinguish that from "no free connection". Afterwards it still returns null, but the getter now returns the SQLException with state "08001". If the pool really was just empty and nothing threw, the getter still returns whatever was there before, or null after a clear. That is why the clear-then-request pattern matters.

Callers will notice two things: the new getter and clear method, and the fact that DBXFailedToConnect thrown by this set now has a non-null cause. Code that never looks at the cause sees no difference. The existing callers construct the set and use getConnection(true), releaseConnection, closeAll, dumpConnections, closeConnection, getConnectionNoWait and getConnectionCount. None of those signatures or return types change, so they all keep compiling and behaving as before. Code that catches DBXFailedToConnect and inspects getCause for something specific is the only place a difference could appear, and that is the point of the change.

I also update the comments that the change makes false. The note in getConnection about the cause being lost, the note in getFreeConnection that a failure is swallowed, and the two release comments saying the SQLException is ignored all get new wording that says what happens now. The getJDBCConnection comment, that with timeout false it throws where getFreeConnection returns null, is still accurate and stays as is.

A test should pin down several behaviours. A freshly built set has a null last error. After a forced acquisition failure, the thrown DBXFailedToConnect has the recorded SQLException as its cause, and the getter returns that very instance. getFreeConnection under a failure returns null yet leaves the error recorded. Clearing resets the getter to null. A successful request after a failure does not clear the recorded error.

@@ -52,6 +52,11 @@
      */
     private Hashtable m_conn2resource = new Hashtable();
     private boolean m_debug;
+    /**
+     * The SQLException of the most recent failed request or release, or null. Shared by all
+     * threads using the set; the last failure to be recorded wins. Kept until cleared.
+     */
+    private volatile SQLException m_lastError;
 
     public AgConnectionSet(dbEnv env,
                             int initialSize,
@@ -90,8 +95,9 @@
             else
                 return getConnectionNoWait();
         } catch (SQLException e) {
-            // Only the message is kept. The cause and SQL state of the SQLException are lost.
-            throw new com.syrorio.srv.ambry.DBXFailedToConnect(e.getMessage());
+            // The message is kept as before; the SQLException is recorded as the last error and
+            // attached as the cause, so its SQL state is not lost.
+            throw toFailedToConnect(e);
         }
     }
 
@@ -102,7 +108,7 @@
         try {
             return (AgConnection) getConnectionFromPool(0, true, m_defaultDescriptor);
         } catch (SQLException e) {
-            throw new com.syrorio.srv.ambry.DBXFailedToConnect(e.getMessage());
+            throw toFailedToConnect(e);
         }
     }
 
@@ -114,7 +120,7 @@
         try {
             return (AgConnection)getConnectionFromPool(1, true, m_defaultDescriptor);
         } catch (SQLException e) {
-            throw new com.syrorio.srv.ambry.DBXFailedToConnect(e.getMessage());
+            throw toFailedToConnect(e);
         }
     }
 
@@ -124,9 +130,11 @@
      */
     public AgConnection getFreeConnection() {
         try {
-            // Any SQLException is swallowed, so a failure looks the same as an empty pool.
+            // A failure still returns null, as for an empty pool, but the SQLException is
+            // recorded and can be read back with getLastError.
             return (AgConnection)getConnectionFromPool(2, true, m_defaultDescriptor);
         } catch (SQLException ex) {
+            m_lastError = ex;
             return null;
         }
     }
@@ -137,9 +145,11 @@
      */
     public void releaseConnection(AgConnection conn) {
         try {
-            // A null conn throws NullPointerException. An SQLException from close is ignored.
+            // A null conn throws NullPointerException. An SQLException from close is recorded
+            // as the last error instead of being thrown.
             conn.close();
         } catch (SQLException e) {
+            m_lastError = e;
         }
     }
 
@@ -209,7 +219,7 @@
             else
                 result = (Connection)getConnectionFromPool(2, true, m_defaultDescriptor);
         } catch (SQLException e) {
-            throw new com.syrorio.srv.ambry.DBXFailedToConnect(e.getMessage());
+            throw toFailedToConnect(e);
         }
 
         return result;
@@ -221,9 +231,10 @@
     public void releaseConnection(Connection connection) {
         try {
             // A null connection throws NullPointerException. An SQLException from close is
-            // ignored.
+            // recorded as the last error instead of being thrown.
             connection.close();
         } catch (SQLException e) {
+            m_lastError = e;
         }
     }
 
@@ -242,4 +253,35 @@
     public boolean getDebug() {
         return m_debug;
     }
+
+    /**
+     * @return The SQLException of the most recent failed connection request or release, or null
+     *         if none has been recorded since the set was created or the error was last cleared.
+     *         A successful request does not clear it.
+     */
+    public SQLException getLastError() {
+        return m_lastError;
+    }
+
+    /**
+     * Forgets the recorded error, so that a following getLastError reports only later failures.
+     */
+    public void clearLastError() {
+        m_lastError = null;
+    }
+
+    /**
+     * Records the SQLException of a failed pool request and builds the DBXFailedToConnect to
+     * throw for it. The message is that of the SQLException, which is also attached as the cause.
+     */
+    private DBXFailedToConnect toFailedToConnect(SQLException e) {
+        m_lastError = e;
+        DBXFailedToConnect failure = new com.syrorio.srv.ambry.DBXFailedToConnect(e.getMessage());
+        try {
+            failure.initCause(e);
+        } catch (IllegalStateException alreadySet) {
+            // The exception already carries a cause of its own; keep it.
+        }
+        return failure;
+    }
 }
